The test helper that opens a dashboard function only searches the dashboard rows that are currently laid out on screen. A function further down the list, below the visible part of the dashboard, cannot be opened from a test, even though a person would simply scroll to it. When a row is missing, the failure says only which name was wanted, not which functions the dashboard offered. The helper should reach every function the dashboard lists, scrolling as a person would. When a row is not found, the message should name the functions that were there, so a typo or a missing permission is obvious.

Today `openFunction` finds the dashboard's `RecyclerView` through `findRecycler` and walks `list.getChildCount()` children. For each child it reads the `R.id.textOrderName` text and keeps the last child whose name equals `functionName`. A `RecyclerView` only has children for rows its layout manager has laid out, which are the rows inside the viewport plus perhaps one more. Every adapter position beyond that has no view at all, so the loop cannot see it.

The cause is plain. The loop counts views, not items. If the dashboard lists ten functions and the first six fit on screen, a test asking for the eighth gets the assertion "no dashboard row " followed by its name. That happens even though the function exists and a person would reach it with one swipe. The helper is used for functions such as "Edit Collection", "Van Sale Stock" and "Add Ship To Party". Which of these happen to land on screen depends on the window size and on which functions the logged-in agent is granted, not on anything the test means to check.

The failure message has the same weakness. It repeats the name that was asked for but says nothing about what was on offer. A misspelt name, a renamed function and a function hidden for this user all look alike from the assertion.

I want the search to run over adapter positions instead of attached children. For each position from 0 up to the adapter's item count, I scroll that position into view, force a layout pass, and take the row's view from `findViewHolderForAdapterPosition`. `scrollToPosition` on its own only records the target and requests a layout, and the test would otherwise have to wait for a frame. So I measure the list with exact specs built from its current width and height, call `layout` with its current bounds, and then idle the main looper the same way `choose` does. Because `requestLayout` has marked the view, measure and layout really run `onLayout`, and the holder for the scrolled-to position exists afterwards. If no holder comes back, for example because the list has zero height, I return null for that position. That position then simply never matches, which is also how the present code behaves with a list that shows nothing.

The code suggests two other ways, and I am not taking either. One is to keep looping over `getChildCount()` and scroll page by page until the name appears. That depends on how many rows fit on a page and repeats or skips rows in awkward ways. Adapter positions are exact and easy to reason about. The other is to read names straight from the adapter's data. That would bind the helper to the dashboard adapter's internals, and a row that only looks right in the data would still not prove that the bound view carries the name the user reads. Going through the bound view keeps the helper acting like a person looking at the screen.

Recycling is the edge case that matters most. While the loop walks down the list, the view it matched at position seven may be rebound to position fifteen by the time the loop ends. Clicking that stale view would open the wrong function. So the loop only records the matching position. After the loop I scroll back to that position and fetch the row's view again, and that fresh view is the one whose `R.id.layout_one_id` gets clicked. The present semantics of "last match wins" are kept, because the loop goes on overwriting the recorded position rather than breaking on the first hit. Nothing after the click changes: the company dialog handling and `nextActivity(dashboard, screen)` stay as they are.

For the failure message, the loop already reads every row's name, so it collects them as it goes into a list in adapter order. The assertion keeps the "no dashboard row " prefix and the requested name, and adds " among " and that list. This does not scroll the list a second time, and it costs nothing when the row is found. With the example above and a typo such as "Edit Collecton", the message becomes "no dashboard row Edit Collecton among [" followed by the ten names in order. Today it is only "no dashboard row Edit Collecton".

A test may also want to check which functions a user is granted, without opening any of them. I am adding a public `dashboardFunctions(MainActivity)` that returns the names of all rows in list order, including rows not yet on screen. It uses the same scrolling and name reading. Tests would call it by that name, so it is worth a clear one. It leaves the list scrolled to wherever the last row brought it, which is harmless, because `openFunction` always scrolls to its own match before clicking.

The small private pieces are shared by both public methods. `itemCount` returns zero when the list has no adapter yet. `rowAt` does the scroll, the forced layout and the holder lookup. `functionNameOf` reads `textOrderName` and returns null for a missing view or a missing text view. I place them at the end of the class so the public helpers read first. The file needs `java.util.ArrayList` and `java.util.List` imported. `View.MeasureSpec` comes through the existing `android.view.View` import. I keep to anonymous-class-era Java, and the diamond on `ArrayList` is within that.

Callers see no change when the row is already on screen. For example, `openFunction(dashboard, "Van Sale Stock", COMPANY_2, VanClosingStockForm.class)` still clicks the same row, handles the dialog the same way and returns the same activity. The assertion text on failure is longer, which a caller would notice only if it matched on the message. None of the existing tests do; they let the assertion fail the test. The javadoc of `openFunction` needs a sentence saying that rows below the visible part are scrolled into view first.

A test worth adding later would log in as an agent whose dashboard lists more functions than fit in the window, then open the last one and check that the expected screen arrives. A second test would call `dashboardFunctions` and compare the result with the functions the stand-in grants that user. Such a test should also check that the list holds more names than the `RecyclerView` had children right after setup. That pins down that the helper really reaches rows beyond the screen.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import erpstandin.ErpStandIn;
@@ -136,20 +138,28 @@
         return login(authenticate(), USER, PASSWORD);
     }
 
-    /** Taps the dashboard row of a function; where the company dialog shows, picks a company and OKs it. */
+    /**
+     * Taps the dashboard row of a function; where the company dialog shows, picks a company and OKs it.
+     * Rows below the visible part of the dashboard are scrolled into view first, as a person would.
+     */
     public static <T extends Activity> T openFunction(MainActivity dashboard, String functionName,
                                                       int companyPosition, Class<T> screen) {
         RecyclerView list = findRecycler(dashboard.getWindow().getDecorView());
         assertNotNull(list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            android.widget.TextView name = child.findViewById(R.id.textOrderName);
-            if (name != null && functionName.equals(name.getText().toString())) {
-                row = child;
-            }
-        }
-        assertNotNull("no dashboard row " + functionName, row);
+        List<String> seen = new ArrayList<>();
+        int match = -1;
+        for (int position = 0; position < itemCount(list); position++) {
+            String name = functionNameOf(rowAt(list, position));
+            if (name != null) {
+                seen.add(name);
+            }
+            if (functionName.equals(name)) {
+                match = position;
+            }
+        }
+        // Scrolling on may have rebound the matched view to another row: fetch it again.
+        View row = match < 0 ? null : rowAt(list, match);
+        assertNotNull("no dashboard row " + functionName + " among " + seen, row);
         row.findViewById(R.id.layout_one_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.spr_company_list) != null) {
@@ -157,6 +167,20 @@
             dialog.findViewById(R.id.dialog_button_go).performClick();
         }
         return nextActivity(dashboard, screen);
+    }
+
+    /** Names of all functions on the dashboard, in list order, including rows not yet on screen. */
+    public static List<String> dashboardFunctions(MainActivity dashboard) {
+        RecyclerView list = findRecycler(dashboard.getWindow().getDecorView());
+        assertNotNull(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            String name = functionNameOf(rowAt(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static RecyclerView findRecycler(View view) {
@@ -174,4 +198,27 @@
         }
         return null;
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the row at an adapter position into view, lays the list out and returns the row, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String functionNameOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        android.widget.TextView name = row.findViewById(R.id.textOrderName);
+        return name == null ? null : name.getText().toString();
+    }
 }
